When the server sends a comment field as JSON null, the comment parser can hand it on as the four-letter text "null". A comment with no author name or text then looks as if it really says "null", and a null comment ID counts as a usable ID, so the callback gets a success for a comment that cannot be addressed. Null IDs and text fields should be treated exactly like missing ones: empty text for the ordinary fields and the job ID, and the existing code 6 failure for the comment ID. A value that is genuinely the string "null" must survive.

Every string that parse() takes from the comment object is read with a bare jSONObject.optString(key). The comment beside the ID says why that was thought to be enough: a missing key yields an empty string. That is true, but it covers only one of the two ways a server can say that there is no value. The other is an explicit null, and nothing in these reads accounts for it.

In Android's org.json, a null in the document is stored as the object JSONObject.NULL, and optString turns any non-string value into text through its string form. For JSONObject.NULL that form is the word "null". The empty fallback applies only when the key is absent. The standalone org.json library behaves differently in recent versions and returns the fallback for null too. This code probably runs on Android, given its shape, but the parser should not depend on which implementation is underneath.

The worst result is on the comment ID. Take {"job_id":"5","comment_id":null,"comment":"Hi"}. Under the present lines on Android, commentId becomes "null", StringsKt.isBlank says false for it, and the guard that should answer with code 6 lets it through. The callback then receives a JobRequest whose comment ID is a word the server never issued. With the new reads, commentId is "", the guard catches it, and the callback gets AppException(6), just as it does when the key is left out.

The display fields fail more quietly. With {"job_id":"5","comment_id":"9","comment":null,"updated_author_id":"7","updated_time":null,"author_name":null}, the present lines give comment, date and name the value "null", and those go straight into the JobRequest constructor and its setters. Under the new lines all three are "", while userId is still "7" and the comment ID is still "9". Whatever consumes the JobRequest probably copes with empty strings already, because missing keys produce them today.

I want one small private helper, readString, that asks jSONObject.isNull(key) first and returns "" if so, and otherwise defers to optString. isNull is true both for an absent key and for an explicit null, which is exactly the equivalence I am after. For an absent key the answer is the same empty string as before, so the only inputs whose result changes are those carrying a real JSON null.

The tempting shortcut is to compare the text returned by optString with "null" and blank it. That would be wrong here, because this parser passes user-written text along. Somebody can post a comment consisting of the word null, and {"comment":"null"} must still produce that word. Once optString has run, the two cases look identical, so the check has to happen on the JSON value and not on the text made from it.

Passing an explicit default, as in optString(key, ""), does not help either. On Android the fallback is used only when the key has no value at all, so it matches what the one-argument call already does. Switching to getString would go too far the other way: a missing key would throw JSONException and end in the catch block with code 3, turning an incomplete comment that is accepted today into a failure.

Numeric IDs deserve a thought, since a server may send "job_id":5 without quotes. The helper still ends in optString for anything that is not null, so 5 keeps coming out as "5". I would not narrow the helper to accept only String instances, because that would silently blank such IDs and break input that works now.

The job ID gets the same treatment as the other fields, but no new rejection. A missing job_id is tolerated now and comes through as an empty string, and only the comment ID has a guard. A null job_id therefore becomes "" instead of "null" and the comment is still delivered. Rejecting it would be a separate decision about what counts as a valid comment, and null should not be stricter than missing.

The created_time read, whose result is discarded, stays as it is. It is tempting to use it as a substitute when updated_time is empty, but that would change which date a comment shows, and it is a different question from how null is read. Leaving it out means a null updated_time simply gives an empty date, in line with an absent one.

Callers need no adjustment. CommentRepository constructs the parser with the response, the portal ID and a callback, and that constructor keeps its signature. What it can notice is the outcome: a failure with code 6 where a null comment ID used to count as success, and empty strings in place of the word "null". The comments describing the ID check and the empty-string rule should mention null as well, since a reader would otherwise take absence to be the only case.

A test should pin four inputs: a null comment_id gives code 6, null display fields give empty strings on a successful JobRequest, a quoted "null" comment arrives unchanged, and an unquoted numeric ID still arrives as its digits. It matters where these run. Against the standalone org.json the null cases may pass even without the helper, so they should run against Android's own implementation to prove anything. A missing comment_id belongs beside them, to show that absent and null now lead to the same answer.

@@ -2,7 +2,8 @@
  * Parses one comment object at the top level of the response into a single JobRequest for the
  * callback. Like the list parser, it checks ApiResponseParser for an API error first and hands any
  * "attachments" array to AttachmentParser. Unlike it, this parser keeps the comment text as sent
- * and rejects a blank comment ID with code 6. Malformed JSON ends in code 3.
+ * and rejects a blank comment ID with code 6. An ID or text field sent as JSON null counts as
+ * missing, so a null comment ID ends in code 6 as well. Malformed JSON ends in code 3.
  */
 package app.comment;
 
@@ -27,6 +28,10 @@
 
 /**
  *  Parses a single comment response.
+ *
+ *  A string field that is absent and one that is sent as JSON null give the same result: an empty
+ *  string in the JobRequest, or a failure with code 6 when the field is the comment ID. A field
+ *  that holds the quoted text "null" is ordinary text and is kept.
  */
 public final class CommentParser extends BaseTask {
     private final String portalId;
@@ -53,21 +58,22 @@
             // The fields sit directly on this object rather than under "data", so the response
             // text is parsed again here after the API error check.
             JSONObject jSONObject = new JSONObject(super.getResponse());
-            String jobid = jSONObject.optString("job_id");
-            // optString returns an empty string for a missing key, so {"job_id":"5"} yields ""
-            // here.
-            String commentId = jSONObject.optString("comment_id");
+            String jobid = readString(jSONObject, "job_id");
+            // readString returns an empty string for a missing key and for JSON null, so both
+            // {"job_id":"5"} and {"job_id":"5","comment_id":null} yield "" here.
+            String commentId = readString(jSONObject, "comment_id");
             Intrinsics.checkNotNull(commentId);
-            // A comment ID rejected by StringsKt.isBlank fails with code 6 before the other fields are read.
+            // A comment ID rejected by StringsKt.isBlank fails with code 6 before the other fields
+            // are read. This covers a missing, null, empty or whitespace-only ID.
             if (StringsKt.isBlank(commentId)) {
                 callback.onFailure(new AppException(6));
                 return;
             }
-            String comment = jSONObject.optString("comment");
-            String userId = jSONObject.optString("updated_author_id");
-            String date = jSONObject.optString("updated_time");
+            String comment = readString(jSONObject, "comment");
+            String userId = readString(jSONObject, "updated_author_id");
+            String date = readString(jSONObject, "updated_time");
             jSONObject.optString("created_time");
-            String name = jSONObject.optString("author_name");
+            String name = readString(jSONObject, "author_name");
             JSONArray attachmentsArray = jSONObject.optJSONArray("attachments");
 
             List list;
@@ -84,7 +90,8 @@
                 list = new ArrayList();
             }
 
-            // Text from "comment" is passed on without removing div tags.
+            // Text from "comment" is passed on without removing div tags. A null comment, user ID,
+            // date or name is already "" at this point, the same value a missing key gives.
             JobRequest job = new JobRequest(this.portalId, jobid, commentId, comment)
                     .setUserId(userId)
                     .setDate(date)
@@ -101,4 +108,23 @@
             callback.onFailure(new AppException(3));
         }
     }
+
+    /**
+     *  Reads a field as text, treating JSON null like a missing key.
+     *
+     *  optString alone may turn JSON null into the text "null". The check is made on the JSON
+     *  value and not on the resulting text, so a field that really holds "null" is kept.
+     *
+     *  @param json the comment object
+     *  @param key the name of the field
+     *  @return the field as text, or an empty string if it is missing or null
+     */
+    private static String readString(JSONObject json, String key) {
+        // isNull is true for an absent key as well as for an explicit null.
+        if (json.isNull(key)) {
+            return "";
+        }
+        // Numbers are still converted, so an unquoted ID such as 5 is read as "5".
+        return json.optString(key);
+    }
 }
